Dragging a control point on the predictor model chart always moves it in both directions at once. Someone who wants to raise or lower a point while keeping its X, or slide it sideways at the same height, has to hold the mouse perfectly steady. Holding Shift during such a drag should restrict the movement to one axis, whichever way the cursor has moved further from where the button went down, with an exact tie counting as horizontal. The other coordinate stays at the press position. Drags without Shift, and drags with no point selected, should behave as they do now.

When a control point is selected, the drag handler converts both cursor coordinates to data coordinates and hands both to SetControlPointValue. Nothing on that path looks at the keyboard modifiers, so every pixel of sideways wobble during a vertical adjustment becomes a change in X, and the reverse holds for a horizontal one. For a curve fitted over histograms, adjusting a value at a fixed predictor position is an ordinary thing to want, and the present gesture makes it a matter of hand steadiness.

The cause is partly missing information. The press handler works out reference coordinates for its hit test and keeps only the index of the point it finds, in SelectedPoint. By the time a drag event arrives there is no record of where the gesture began, so there is nothing to measure a direction against and no value to hold an axis at. I need to remember the press position, and the pixel position is the simplest form of it, because the view already converts pixels to reference units in this handler.

I choose the axis by comparing pixel distances rather than data distances. X carries predictor values and Y carries frequencies or model values, so their data scales probably differ widely, and a comparison in data units could favour one axis almost permanently. Pixels match what the user sees the hand doing. Once the axis is known, I replace just the locked reference coordinate with the one from the press and let the existing conversion to data coordinates run as before. The model still receives an ordinary pair of values through the same call and needs no knowledge of the modifier.

Take a press at pixel (200, 150) that selects a point, followed by a drag to (260, 158) with Shift down. Today the point is sent to the data position for (260, 158), so it drops slightly as it slides. With the lock, the horizontal distance is 60 and the vertical is 8, so Y is taken from pixel 150 and the point is sent to the position for (260, 150). If the cursor instead goes to (205, 110), the distances are 5 and 40, so X comes from pixel 200 and the target is (200, 110), where today it is (205, 110).

I could fix the axis on the first Shift event and keep it until release, but that needs another piece of state and a place to reset it, and the first few pixels of a drag are a poor guide to intent. Deciding afresh on each event lets the user correct a wrong start by moving further the other way. The price is that the point can flip between axes when the cursor hovers near the diagonal. Equal distances count as horizontal, which also settles the case where the cursor is back exactly at the press position; there both choices give the same target.

The held coordinate is that of the press, not of the point's exact centre. The hit test allows a tolerance of 8 pixels, so a loose click can shift the locked coordinate by a few pixels. An ordinary drag already sends the point to the cursor rather than preserving that offset, so the two gestures agree. Pressing Shift midway snaps the locked coordinate back to its press value, and letting go makes the next drag event free again.

I record the position on every press, whether or not it hits a point, so that a drag cannot measure from an older gesture. The modifier is examined only inside the branch where a point is selected, so a Shift drag elsewhere still goes to the base class untouched. STOnePredictorPanel and STMonteCarloHEMI construct this item and call its static setup methods, and none of those signatures change.

A test should send a press on a known control point and then drags with and without the Shift modifier, checking the data values the model receives. The cases worth pinning are a mostly horizontal drag, a mostly vertical one, an exact diagonal, and Shift released partway through. The model may apply limits of its own to a point's position, which still has to be checked, so the chosen targets should sit well inside the chart.

@@ -385,6 +385,13 @@
 	 * menu read it.
 	 */
 	private int SelectedPoint = -1;
+
+	/**
+	 * Pixel position of the last press. A point drag with Shift held measures from here to choose
+	 * its axis, and takes the coordinate of the locked axis from here.
+	 */
+	private int PressPixelX = 0;
+	private int PressPixelY = 0;
 	
 	public boolean MousePressed( final STView TheView, final java.awt.event.MouseEvent TheEvent )throws Exception
 	{			
@@ -392,6 +399,10 @@
 		
 		double RefX = TheView.GetRefXFromPixelX(TheEvent.getX());
 		double RefY = TheView.GetRefYFromPixelY(TheEvent.getY());
+
+		// Kept on every press, hit or miss, so that a later drag never measures from an older one.
+		PressPixelX = TheEvent.getX();
+		PressPixelY = TheEvent.getY();
 
 		// An 8-pixel hit radius turned into reference units with the horizontal scale only.
 		double Tolerance = TheView.GetRefWidthFromPixelWidth(8.0);
@@ -431,8 +442,22 @@
 	
 	
 	/**
+	 * True when the cursor is at least as far from the last press sideways as it is up or down, so
+	 * an exact diagonal counts as horizontal. Pixels are compared because the X and Y data need
+	 * not share a scale.
+	 */
+	private boolean IsDragHorizontal( final java.awt.event.MouseEvent TheEvent )
+	{
+		int DistanceX = Math.abs( TheEvent.getX() - PressPixelX );
+		int DistanceY = Math.abs( TheEvent.getY() - PressPixelY );
+		return DistanceX >= DistanceY;
+	}
+
+	/**
 	 * With a point selected, the cursor is turned from reference coordinates into data coordinates
-	 * and the point moves there; otherwise the base class handles the drag.
+	 * and the point moves there; otherwise the base class handles the drag. While Shift is held,
+	 * the point follows the cursor along one axis only and the other coordinate stays at the press
+	 * position. The axis is chosen again on every event.
 	 */
 	public boolean MouseDragged( final STView TheView, final java.awt.event.MouseEvent TheEvent )throws Exception
 	{
@@ -443,6 +468,18 @@
 
 		if( SelectedPoint != -1)
 		{
+			if( TheEvent.isShiftDown())
+			{
+				if( IsDragHorizontal( TheEvent ))
+				{
+					RefY = TheView.GetRefYFromPixelY(PressPixelY);
+				}
+				else
+				{
+					RefX = TheView.GetRefXFromPixelX(PressPixelX);
+				}
+			}
+
 			double DataX = GetDataXFromRefX(TheView, RefX);
 			double DataY = GetDataYFromRefY(TheView, RefY);
 
